While an export runs, the list of export options stays fully active. A second tap, on the same row or another one, is reported just like the first, so one screen can start overlapping exports, and nothing in the list shows which option is being worked on.

The screen should be able to tell the list which option is currently exporting. During that time no row should respond to taps, and every row except the exporting one should look dimmed. Once the screen says the export is over, the list returns to normal. Screens that never use this should see today's behaviour.

The click handler in the view holder has a single condition today: it reads adapterPosition, and if that is not NO_POSITION it fetches the option and calls onItemClickListener. That protects against rows that are being removed, but it knows nothing about work that an earlier tap has started. The adapter has no state for a running export either, so a screen that wants to block further taps has to do so outside the list, and it has no way to make a row look busy or unavailable.

A concrete case shows the gap. Suppose the list holds options A, B and C, and the user taps A and then B half a second later, while A is still exporting. Under the present lines both positions are valid, so the listener is called with A and then with B. With the new lines, if the screen sets runningOption to A when it receives the first call, the tap on B finds runningOption not null and the listener is not called. When the screen sets the property back to null, a tap on B is reported again.

I want the screen to own this state, because only the screen knows when an export finishes, fails or is cancelled. The adapter could lock itself on the first tap, but it would then need a signal to unlock, and any screen that does not send one would be left with a dead list. That would break existing callers. A nullable property that starts as null avoids this: while nobody sets it, the click condition gives the same result as today, rows are enabled and their content has full alpha.

I store the option itself instead of a boolean, since the rows have to differ: the exporting one keeps alpha 1f while the others drop to 0.4f. With A running, A is drawn at 1f and B and C at 0.4f, and all three are disabled. The comparison uses ==, so it works for the instance that the listener handed over. If the screen submits a new list with fresh instances during an export, the match depends on ExportOption having value equality, which still has to be checked. Without it, taps would stay blocked but the running row would be dimmed too.

Changing the property has to refresh rows that are already bound. A plain change notification would rebind everything and probably cross-fade each row, so I send a payload and handle it in the onBindViewHolder overload that takes payloads. The short path runs only if the list of payloads is non-empty and contains nothing but my own object. Anything else goes to super, which ends in the full bind, so an item change that arrives together with a state change is not lost.

The full bind must set the running state as well, because a row that scrolls into view during an export never receives the payload. For the same reason both the enabled flag and the alpha are written on every call, in both directions, so a recycled holder cannot keep the dimmed look of its previous item. I put the alpha on the icon, title and badge and not on itemView, because the default item animator animates the alpha of itemView itself and would reset it to full after an insertion. The badge visibility rule is untouched.

Disabling itemView already stops clicks and lets accessibility services announce the row as disabled, but it only takes effect once the row is rebound in the next layout pass. A quick second tap can arrive before that, so the click handler also checks runningOption directly. The setter returns early for an equal value, which keeps repeated state updates from the screen cheap. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down that a tap is reported while the property is null, that no tap on any row is reported while it is set, and that taps work again after it is cleared. They should also check the alpha values for the running row and another row, both through the payload path and through a full bind, and that a holder rebound after clearing returns to 1f and is enabled.

@@ -1,7 +1,7 @@
 /*
  * Lists export options, each row showing an icon, a title and a badge for web story options that
  * cannot be exported. The inner view holder looks up its item through the adapter's getItem at
- * click time and passes it to onItemClickListener.
+ * click time and passes it to onItemClickListener, unless an export is running.
  */
 package com.torlavio.unfold.adapters.export
 
@@ -26,6 +26,17 @@
         setHasStableIds(false)
     }
 
+    /**
+     * The option whose export is running, or null when the list is idle. While it is set, clicks
+     * are ignored on every row, and all rows except the one of this option are dimmed.
+     */
+    var runningOption: ExportOption? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RUNNING_OPTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_export_option, parent, false)
         return ExportOptionViewHolder(view)
@@ -34,6 +45,16 @@
     override fun onBindViewHolder(holder: ExportOptionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(holder: ExportOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive together, so the short path is taken only when
+        // nothing but the running option has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === RUNNING_OPTION_PAYLOAD }) {
+            holder.bindRunningState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -49,7 +70,9 @@
                 // correct after list updates. A click during removal or a pending layout gives
                 // NO_POSITION and is ignored.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // A second click can arrive before the rows are rebound as disabled, so the
+                // running option is checked here as well.
+                if (position != RecyclerView.NO_POSITION && runningOption == null) {
                     val option = getItem(position)
                     onItemClickListener(option)
                 }
@@ -67,6 +90,28 @@
             // Badge shows only for web story options that are not allowed to export
             binding.badge.isInvisible = !(item is WebStoryExportOption
                     && !item.webExportAllowed)
+
+            bindRunningState(item)
+        }
+
+        /**
+         * Sets only what depends on runningOption. Every value is written on each call, so a
+         * recycled row does not keep the look of its previous item. The alpha goes to the content
+         * views because item animations change the alpha of itemView.
+         */
+        fun bindRunningState(item: ExportOption) {
+            val running = runningOption
+            itemView.isEnabled = running == null
+
+            val contentAlpha = if (running == null || running == item) 1f else DIMMED_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.badge.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val RUNNING_OPTION_PAYLOAD = Any()
+    }
 }
